The map tests can pass even when the screens misbehave. The wait for the 职位获取失败 toast can be met by a toast left over from earlier. A later successful fetch is never checked for a second failure toast. The route button could start the web page straight away and the confirmation test would not notice. Once Baidu Maps can take the route, a dialog could still pop up unnoticed. Dismissing the dialog is never exercised. The tests should fail in each of these cases, so they pin down what the screens actually promise.

The first test moves the map centre to 上海, then waits for the 职位获取失败 toast and asserts that no markers are left. Nothing clears the toast record before that move. The tab has already loaded, the map screen has opened and the first fetch has run by then. If any of those steps showed the same text, the wait is probably satisfied at once, before the move's own fetch finishes. The check that follows then races that fetch. ShadowToast is already imported and is the natural way to drop earlier toasts, so I reset it just before the move. After that, only a toast from the move itself can meet the wait.

The same test then moves to a centre near one job and waits for one marker. After that it recentres and waits for five. Neither step checks that the failure toast stayed away. A screen that toasts 职位获取失败 on every fetch, or that reports an empty result for one fetch and then retries, would still pass as long as the marker count came out right. I reset the toasts before the move to 31.221, 121.540 and assert afterwards that 职位获取失败 was not shown. After the recentring waits for five markers, I assert the same again. ShadowToast.showedToast looks through the toasts shown since the last reset. Because of the reset before that move, the second assertion covers both of those fetches.

I thought about asserting a toast count of zero instead. That would also fail on any unrelated toast the map screen might show for a successful fetch. The task is about the failure message, so checking that message by its exact text is the tighter claim.

The route test has a different gap. It clicks tv_route while no app handles the baidumap scheme, takes the latest dialog and confirms it. It then reads the next started activity and compares its data with the web page address. getNextStartedActivity pops the most recently queued intent. Suppose the screen started the web page immediately and also showed the dialog. The intent read after confirming would still be that web page, and the test would pass without the dialog gating anything. Right after the click, before the dialog is answered, I assert that getNextStartedActivity is null. I also assert that the dialog returned by getLatestAlertDialog is showing, so the test knows it is confirming a live dialog and not one left over.

The second click comes after the package manager shadow has a VIEW filter for baidumap. The test only reads the started intent's data. If the screen still asked first, or asked and sent the route anyway, the test would not notice. Robolectric keeps the latest alert dialog per test, so the same instance as ask should still be the latest. It should also no longer be showing, because the positive button already answered it. I check both. Checking only that the latest dialog is the same object would miss a screen that keeps one dialog instance and shows it again. Checking only isShowing would miss a new dialog. I also assert that the route intent's action is ACTION_VIEW. The registered filter matches only that action, so a route sent with another action would not reach the handler the test sets up.

Dismissing the dialog is an untested path. A user who backs out of the question expects nothing to start, and the button should still ask again afterwards. I add a test that clicks tv_route with no handler registered and cancels the dialog with cancel(), not a negative button. The dialog probably has one, but cancel() works whatever buttons it has, and it is what the back key does. After idling the main looper, the test asserts that nothing was started and the address is still shown. A second click must then show a dialog again.

Both route tests need the same walk from the tab to LocationMapActivity. That walk opens the first row's rl_post, follows to PositionInfoActivity, waits for a non-empty tv_address and clicks layout_map. Copying it into the new test would leave two copies to keep in step. I move it into a private helper next to tab(), named companyPlace. The comment about waiting for the address travels with it. The existing test keeps asserting the address text itself, so it checks exactly what it checked before. The local lv variable goes away with the moved lines. ListView is still used by tab() and the first test, so its import stays.

New imports are assertFalse, assertNull and assertSame from JUnit's Assert. JUnit is already in use, and ShadowToast, ShadowAlertDialog and Looper are already imported. I change no existing assertion. The web page URI comparison, the destination and origin checks, the result code 18 and the ten rows after giveBack all stay as they are.

Take a screen that toasts 职位获取失败 whenever a fetch returns fewer than five jobs. Under the present lines, the move to 31.221 gives one marker and the test passes, even though the user would see a failure message next to a valid result. Under the new lines, the reset before that move makes the toast count, and assertFalse(ShadowToast.showedToast("职位获取失败")) fails right after the wait for one marker.

Now take a LocationMapActivity that, with no handler installed, starts the web page on click and also shows the dialog. Under the present lines, confirming the dialog leaves two queued intents: the latest one is the web page, so the assertion on its data passes. Under the new lines, getNextStartedActivity right after the click returns that web page intent and not null, so the test fails before the dialog is touched.

There are edge cases to keep in mind. Robolectric resets ShadowToast, the alert dialog record and the package manager between tests, so the Baidu Maps entry registered in the route test cannot leak into the new dismissal test. The dismissal test therefore really runs with nothing able to handle baidumap. In the first test, the reset before the 上海 move also drops any toast from the marker popup or from opening PositionInfoActivity. That is intended, because none of those should count toward the empty-result wait. What the tests now pin down is this: a failure toast appears only for an empty result, the route dialog gates the web page, a resolvable route skips the dialog and goes out as a VIEW intent, and dismissing the dialog starts nothing and leaves the button usable.

@@ -13,6 +13,9 @@
 import static com.selnozo.cxp.positions.Steps.rows;
 import static com.selnozo.cxp.positions.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
         return main;
     }
 
+    /** Opens the first row's position, waits for its address and opens that address on the map. */
+    private LocationMapActivity companyPlace() throws Exception {
+        MainActivity main = tab();
+        ListView lv = (ListView) main.findViewById(R.id.can_content_view);
+        Steps.row(lv, 0).findViewById(R.id.rl_post).performClick();
+        PositionInfoActivity info = Steps.follow(main, PositionInfoActivity.class);
+        // The address arrives with the detail's data, so the map is opened only once that text is
+        // non-empty.
+        waitFor(() -> !text(info, R.id.tv_address).isEmpty());
+        info.findViewById(R.id.layout_map).performClick();
+        return Steps.follow(info, LocationMapActivity.class);
+    }
+
     @Test
     public void theMapMarksJobsNearItsCentreAndAMarkerListsThem() throws Exception {
         MainActivity main = tab();
@@ -76,16 +92,24 @@
         Steps.row(pop, 0).findViewById(R.id.ll_company).performClick();
         assertEquals("3001", Steps.next(map, PositionInfoActivity.class).getStringExtra("id"));
 
+        // Toasts from opening the screen are dropped first, so the wait below can only be met by
+        // the toast for this move.
+        ShadowToast.reset();
         baiduMap.performUserMove(new LatLng(31.230, 121.473)); // 上海: none within 5 km
         // An empty result is reported as 职位获取失败 and clears the markers, rather than keeping the
         // previous ones.
         waitForToast("职位获取失败");
         assertEquals(0, baiduMap.getMarkers().size());
+        // A later centre with a job near it fetches again: one marker, and no failure toast.
+        ShadowToast.reset();
         baiduMap.performUserMove(new LatLng(31.221, 121.540));
         waitFor(() -> baiduMap.getMarkers().size() == 1);
-        // iv_fixedposition recentres on the device, which brings the five markers back.
+        assertFalse(ShadowToast.showedToast("职位获取失败"));
+        // iv_fixedposition recentres on the device, which brings the five markers back, again
+        // without reporting a failure.
         map.findViewById(R.id.iv_fixedposition).performClick();
         waitFor(() -> baiduMap.getMarkers().size() == 5);
+        assertFalse(ShadowToast.showedToast("职位获取失败"));
 
         map.findViewById(R.id.iv_back).performClick();
         // Back returns code 18. After giveBack the tab keeps the Java开发 intention and shows ten
@@ -98,19 +122,14 @@
 
     @Test
     public void aCompanyAddressOpensOnTheMapAndHandsTheRouteToBaiduMaps() throws Exception {
-        MainActivity main = tab();
-        ListView lv = (ListView) main.findViewById(R.id.can_content_view);
-        Steps.row(lv, 0).findViewById(R.id.rl_post).performClick();
-        PositionInfoActivity info = Steps.follow(main, PositionInfoActivity.class);
-        // The address arrives with the detail's data, so the map is opened only once that text is
-        // non-empty.
-        waitFor(() -> !text(info, R.id.tv_address).isEmpty());
-        info.findViewById(R.id.layout_map).performClick();
-        LocationMapActivity place = Steps.follow(info, LocationMapActivity.class);
+        LocationMapActivity place = companyPlace();
         assertEquals("北京市东城区建国门内大街8号", text(place, R.id.tv_address));
 
         place.findViewById(R.id.tv_route).performClick(); // no Baidu Maps app yet
+        // The click only asks: nothing is started before the dialog is answered.
+        assertNull(shadowOf(place).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         // Confirming the dialog and idling the looper starts an intent for the web page checked
         // below.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,12 +146,33 @@
         routes.addDataScheme("baidumap");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(baiduMaps, routes);
         place.findViewById(R.id.tv_route).performClick();
-        Uri route = shadowOf(place).getNextStartedActivity().getData();
+        // No dialog is shown again: the answered one stays the latest and stays closed.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
+        Intent sent = shadowOf(place).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        Uri route = sent.getData();
         assertEquals("baidumap", route.getScheme());
         assertEquals("北京市东城区建国门内大街8号", route.getQueryParameter("destination"));
         // The origin is the location the stub reports; startsWith allows any text after the
         // coordinates.
         assertTrue(route.getQueryParameter("origin").startsWith("latlng:39.915,116.404"));
+    }
+
+    @Test
+    public void dismissingTheRouteDialogStartsNothingAndTheButtonAsksAgain() throws Exception {
+        LocationMapActivity place = companyPlace();
+        place.findViewById(R.id.tv_route).performClick(); // no Baidu Maps app
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must start neither the web page nor a route.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(place).getNextStartedActivity());
+        assertEquals("北京市东城区建国门内大街8号", text(place, R.id.tv_address));
+        // The button still works afterwards and asks again.
+        place.findViewById(R.id.tv_route).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(place).getNextStartedActivity());
     }
 
     @Test
